When a request made through sendRequest cannot be completed, the caller's handler often never hears about it. A malformed URL throws straight back into the calling screen, and a body that breaks off mid-read is dropped silently. Both cases should arrive as the usual 199 failure.

sendRequest is the shared path for the group list download and for every encrypted delete and edit call. It reports network failures and non-success statuses as 199 through onFailure, but two failure routes bypass that. The first is `new Request.Builder().url(url)`, which throws IllegalArgumentException when the string is not a valid http or https URL. That would happen if the configured base URL lacks a scheme. The guard above it only checks for null and a length under 10. For example, a base URL with no scheme gives "<base>downloadGroups.jsp", which passes the guard and then throws synchronously. Callers invoke this from fragments and activities, so today that exception lands on the UI thread and nothing reaches the handler.

The second route is `response.body().string()` inside onResponse. That call can throw IOException when the connection drops while the body is being read. onResponse declares `throws IOException`, so today the exception escapes to OkHttp, which probably only logs it as a callback failure. The handler then waits for a message that never comes. After the change, a truncated body goes through the existing onFailure, so the handler receives 199, just as it does for an unexpected status code.

I am deliberately keeping the short-URL guard's silent return as it is. That behaviour is documented, and changing it is a different decision. I also do not want to widen the catch around the builder to cover fastjson errors from serialising the object. Those errors are programming bugs in the bean, not transport failures. Catching IllegalArgumentException around the builder is narrow and matches exactly what url() throws.

The onFailure log currently ends with a dangling "Failed to request url--- " and drops the exception. I will append the caller's what code and pass the exception, so the log shows which operation failed and why. I am not logging the URL itself, because for the delete and edit calls it carries the encrypted payload. A test should check two things. A malformed URL of length 10 or more should yield exactly one 199 message and no thrown exception. A body whose read fails should yield 199 rather than silence.

@@ -202,18 +202,27 @@
             return;
 
         Request.Builder builder;
-        if(object==null) {
-            builder = new Request.Builder().url(url);
-        } else {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(object));
-            builder = new Request.Builder().url(url).post(requestBody);
+        try {
+            if(object==null) {
+                builder = new Request.Builder().url(url);
+            } else {
+                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(object));
+                builder = new Request.Builder().url(url).post(requestBody);
+            }
+        } catch (IllegalArgumentException e) {
+            // A malformed URL would otherwise throw on the caller's thread; report it as a failure.
+            Log.e("FamilyTrackerGG", "Invalid request url for what=" + what, e);
+            if(handler!=null) {
+                handler.sendEmptyMessage(199);
+            }
+            return;
         }
 
         Request request = builder.build();
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e("FamilyTrackerGG", "Failed to request url--- ");
+                Log.e("FamilyTrackerGG", "Failed to request url--- what=" + what, e);
                 if(handler!=null) {
                     handler.sendEmptyMessage(199);
                 }
@@ -225,7 +234,14 @@
                     response.close();
                     onFailure(call, new IOException("Unexpected code " + response));
                 } else {
-                    String body = response.body().string();
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        // Thrown from here it would never reach the handler; treat it as a failure.
+                        onFailure(call, e);
+                        return;
+                    }
 
                     //You can read the response as JSON
                     ResponseBean result=null;
